The banner carousel turns on a fixed timer that ignores the user. A pending automatic turn can fire while someone is swiping or right after they let go, so the page they chose jumps away at once. The timer also keeps turning pages while the screen is paused behind another activity. The carousel should hold still while the user drags it, wait a full interval after the swipe settles, stop while the fragment is paused, and pick up again on return. This should work for both screens that already call setAutoPlayInterval, with nothing new for them to call.

Today autoPlay is a Runnable on a main-looper Handler. When it runs, it advances viewPager by one page, wrapping around, and then reposts itself with postDelayed(this, interval), whatever the state. setAutoPlayInterval stores the interval, removes any pending run and posts a new one. onDestroyView removes it. Nothing else touches the loop. It knows nothing about the user's finger or about whether the fragment is on screen.

That causes two real problems. First, the timer and the user fight over the pager. With interval 3000, suppose a turn happens and the user starts a swipe about 2900 ms later. The pending run still fires at 3000 ms and calls setCurrentItem, either during the drag or just as the page settles. The page the user just reached slides away almost at once. Second, the handler is tied to the main looper, not to the lifecycle. So after onPause, for example when the user opens a goods detail from a banner, the loop keeps reposting and turning pages nobody sees. Ten seconds away at 3000 ms means three hidden turns, and the user returns to an arbitrary banner.

For the user's side, the ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when the finger takes over, and SCROLL_STATE_IDLE when the pager comes to rest. I add a SimpleOnPageChangeListener in onCreateView, right after the adapter is set. On DRAGGING it sets a new userDragging flag and removes the pending autoPlay. On IDLE, but only if userDragging was set, it clears the flag and schedules the next turn one full interval ahead.

The userDragging check on IDLE matters. autoPlay's own smooth setCurrentItem also passes through SETTLING and IDLE. Without the check, every automatic turn would reset the timer from the end of its animation. The loop's spacing would drift away from interval, and a second scheduling path would race with autoPlay's own repost. With the check, automatic turns pass through the listener untouched, and autoPlay's repost stays the only pending run.

I considered an OnTouchListener on the pager so a press-and-hold also pauses. The pages are ImageViews with click listeners, and they consume the touch before the pager's own listener would see it. Intercepting would mean subclassing ViewPager, which this file deliberately avoids by building the pager in code. The scroll-state callbacks see exactly the gestures that move pages, which is the conflict that matters. A plain tap stays a click and keeps going through openBanner as it does now.

For the lifecycle, onPause removes the pending run and onResume schedules a fresh one. I don't resume the old countdown: returning to the screen and seeing a page jump a moment later feels like the same glitch. A full interval after resume is the calmer choice.

Both paths, plus setAutoPlayInterval, go through one private helper, scheduleAutoPlay. It always removes the pending run first. Then it posts a new one only when three things hold: auto play has been asked for, the user isn't dragging, and isResumed() is true. Keeping removal and the conditions in one place means no path can double-post or start the loop in the wrong state.

"Auto play has been asked for" needs its own flag, autoPlayEnabled, set in setAutoPlayInterval. I can't use interval > 0 as the signal. Today setAutoPlayInterval(0) posts with no delay and the loop spins, and changing that is not part of this task. A separate boolean keeps the zero case exactly as it behaves when resumed. It also keeps a carousel that was never given an interval still after resume, as it is today.

setAutoPlayInterval changes in one visible way. If it is called while the fragment isn't resumed, it now only stores the interval and sets the flag, and the first turn comes one interval after onResume. When called on a resumed fragment it behaves as today: remove any pending run, first turn one interval later, e.g. 3000 ms after the call. The activity list screen calls it once data has arrived, and the home adapter calls it while binding. Both are probably resumed by then, and if not, onResume starts the loop anyway. Calling it twice still yields one loop, because scheduleAutoPlay removes before posting.

onDestroyView keeps its removeCallbacks and still drops viewPager. It now also clears userDragging, because a view torn down mid-drag would never deliver the IDLE that resets it. A stale true would block every later scheduleAutoPlay. Its comment currently says that after a new view the loop resumes only when setAutoPlayInterval is called again. That is no longer true: onResume follows the new view and restarts the loop once auto play has been enabled. The comment has to say that. The class header describes the loop as cancelled only by onDestroyView, so it needs the pause and drag behaviour too. The comment in autoPlay listing where removeCallbacks happens also gets onPause and the drag added.

One detail in autoPlay itself: it still reposts unconditionally after turning. That is safe now because every way of stopping the loop removes the callback: a drag, onPause, onDestroyView, or a new setAutoPlayInterval. Once removed, a run can't fire to repost. The handler and the touch callbacks share the main thread, so a run can't overlap the start of a drag. I leave its guard on viewPager and banners.size() alone.

Edge cases. A single banner or an empty list behaves as before: the loop reposts but doesn't turn. Dragging is possible with a single page too, and it still ends in IDLE like any other drag. A drag that ends on the same page still goes to IDLE, so the timer restarts from there. That matches what a user expects after touching the carousel. setBanners doesn't touch the timer, so new data keeps the current countdown, as now.

A test should pin down several things. With interval 3000 and the fragment resumed, the first turn comes after 3000 ms. A DRAGGING state removes the pending turn, and the IDLE that follows schedules one exactly one interval later. An automatic turn's own SETTLING and IDLE leave a single pending run. After onPause no turn happens however long the looper runs, and onResume brings back a full-interval turn. Calling setAutoPlayInterval before resume posts nothing until onResume. Destroying the view during a drag and creating it again still lets the loop start on resume. Finally, with three banners on page 2 a turn still wraps to page 0.

@@ -2,7 +2,9 @@
  * Carousel fragment whose view is a ViewPager built in code, one ImageView page per entry in
  * banners. setBanners replaces the list and refreshes the pager, and because every page reports
  * POSITION_NONE the pages are rebuilt. setAutoPlayInterval restarts a main-thread runnable that
- * advances one page per interval and reposts itself; onDestroyView cancels it and drops the pager.
+ * advances one page per interval and reposts itself. The loop holds still while the user drags a
+ * page and while the fragment is paused, and starts again with a full interval once the pager
+ * comes to rest or the fragment resumes; onDestroyView cancels it and drops the pager.
  * Page taps go through openBanner, which maps a link type and data to an Intent.
  */
 package com.zalnotra.frame.comm.fragment;
@@ -48,6 +50,16 @@
      * Zero until setAutoPlayInterval sets it.
      */
     private int interval;
+    /**
+     * Set by setAutoPlayInterval; onResume restarts the loop only when this is true, so a
+     * carousel that was never given an interval stays still.
+     */
+    private boolean autoPlayEnabled;
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest again.
+     * While it is set no automatic turn is scheduled.
+     */
+    private boolean userDragging;
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
@@ -56,7 +68,7 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size());
             }
             // Reposts even with no pager or a single banner, so the loop runs until
-            // removeCallbacks in setAutoPlayInterval or onDestroyView.
+            // removeCallbacks in setAutoPlayInterval, a user drag, onPause or onDestroyView.
             handler.postDelayed(this, interval);
         }
     };
@@ -151,6 +163,24 @@
                 return POSITION_NONE;
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger owns the pager now: drop the pending turn so it cannot jump a
+                    // page while the user is still swiping.
+                    userDragging = true;
+                    handler.removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled; the next automatic turn comes a full interval after
+                    // the page the user chose came to rest.
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
+                // Settling after setCurrentItem from autoPlay reaches IDLE without a drag, so the
+                // loop's own repost stays the only pending turn.
+            }
+        });
         return viewPager;
     }
 
@@ -167,13 +197,29 @@
         }
     }
 
-    /** Turns to the next banner every interval milliseconds. */
+    /**
+     * Turns to the next banner every interval milliseconds. The carousel holds still while the
+     * user drags it and while the fragment is paused, and picks up again afterwards.
+     */
     public void setAutoPlayInterval(int interval) {
         this.interval = interval;
-        // Removing first keeps repeated calls from running two loops; the first turn comes one
-        // interval later, e.g. 3000 ms after the call.
+        autoPlayEnabled = true;
+        // scheduleAutoPlay removes first, so repeated calls never run two loops; the first turn
+        // comes one interval later, e.g. 3000 ms after the call. Before onResume only the
+        // interval is stored, and onResume starts the loop.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Queues the next turn one interval from now, replacing any pending one. Queues nothing
+     * before setAutoPlayInterval, while the user is dragging or while the fragment is not
+     * resumed.
+     */
+    private void scheduleAutoPlay() {
         handler.removeCallbacks(autoPlay);
-        handler.postDelayed(autoPlay, interval);
+        if (autoPlayEnabled && !userDragging && isResumed()) {
+            handler.postDelayed(autoPlay, interval);
+        }
     }
 
     /** The carousel's height follows the screen: 40 % of its width. */
@@ -189,11 +235,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen restarts the loop with a full interval, also after the view
+        // was rebuilt, as long as setAutoPlayInterval was called once.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Off screen nothing turns; the pending turn is dropped rather than kept for later.
+        handler.removeCallbacks(autoPlay);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The loop stops with the view; after a new view it resumes only when setAutoPlayInterval
-        // is called again.
+        // The loop stops with the view; once a new view is built, onResume starts it again if
+        // setAutoPlayInterval was ever called.
         handler.removeCallbacks(autoPlay);
+        // A view torn down mid-drag never reports IDLE, so the flag is reset here or it would
+        // block every later turn.
+        userDragging = false;
         viewPager = null;
     }
 }
